When the view model disables the message-center entry, MessageCenterPortalView always keeps the space of its icon and red dot. That suits a bar where neighbouring views must not shift, but a host with nothing to keep aligned is left with an empty gap and no way to close it.

Let a host opt in, through a boolean property named collapseWhenDisabled, to the disabled entry giving up that space. It may be set before or after the view model has reported its state. Hosts that do not set it must see today's behaviour.

onBindMessagePortalEnable receives a boolean from the view model. For true it makes iconContainer and redDotView VISIBLE, and for false it makes both INVISIBLE. An INVISIBLE child is still measured, so the entry occupies the same space whether or not the user can see it. The comment in the else branch says this is deliberate: neighbouring views should not shift when the entry is toggled. The reason is sound for a row of icons, but it is a decision about the surrounding layout, and the view makes it for every host without offering a choice.

The default has to stay as it is. The home menu bar binding holds a MessageCenterPortalView as msgCenterEntrance, and that bar probably relies on the reserved space. So I make collapsing an opt-in: collapseWhenDisabled is a public var that starts as false, and only a host that sets it to true gets GONE. Replacing INVISIBLE with GONE outright would be shorter, but it would move things in exactly the case the existing comment protects. A property also fits how a host reaches the view, since it can be set on the field of a generated binding. An XML attribute would need a declared resource as well, which is more than this option needs.

Another possibility is to set the visibility of the MessageCenterPortalView itself. I prefer to stay with the two children, because the host may control the outer view's visibility for its own reasons, and a push from the view model would then overwrite that. The price is that the space is only released when the outer view is sized by its content. FrameLayout skips GONE children when it measures under its default settings, so a wrap_content width can shrink, while a fixed width stays as it is. The outer view's own margins and padding also remain. I state the sizing condition in the property's KDoc, because a host with a fixed width would otherwise wonder why nothing happens.

Timing is the part that needs care. The view model may push false before the host gets round to setting the option, and there may be no second push to correct the result. The view therefore has to remember the last pushed value and apply the new setting itself. I keep that value in portalEnable as a nullable Boolean, because "no push yet" differs from "disabled": before the first push, setting the option should not hide anything. The setter acts only when portalEnable == false, and it returns early if the option does not change.

Both the push and the setter need the same hiding step, so it moves into hidePortalViews, which picks one visibility and gives it to both children. Sharing it keeps the icon and the red dot from ending up in different states. The setRedDotPath("") call stays in the else branch, after the hiding step as now, because changing a layout preference is no reason to touch the red dot's path again. The enabled branch still sets both children to VISIBLE, which also brings them back from GONE.

Take a push of false. Today both children become INVISIBLE, and that remains the result with collapseWhenDisabled at false. With the option already true, the same push gives GONE for both. If the host sets the option to true only after that push, the children go from INVISIBLE to GONE immediately, and setting it back to false returns them to INVISIBLE. If the last push was true, changing the option leaves both children VISIBLE, and the choice shows at the next push of false.

A test should pin down the default result, the option set before the push, the option set after it, and a later push of true restoring VISIBLE. It should also check that setting the option before any push leaves the children's visibility alone. One thing still has to be checked by hand: whether redDotView changes its own visibility when its path is cleared, since that could interfere with GONE. The file header says that disabling only hides the views, so I update that sentence to mention the space and the cleared red dot path.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides a message-center icon and its red dot from a boolean that the view model pushes,
  * and forwards throttled taps on the icon to the view model. Enabling both shows the views and
- * wires the red dot and click handling, while disabling only hides the views.
+ * wires the red dot and click handling, while disabling hides the views and clears the red dot
+ * path. The hidden views keep their layout space unless the host sets collapseWhenDisabled.
  */
 package com.tencent.wemeet.sdk.meeting.premeeting.home.view
 
@@ -31,6 +32,26 @@
     }
 
     /**
+     * Whether a disabled entry gives up its space in the layout. By default the icon and the red
+     * dot become INVISIBLE, so neighbouring views do not shift when the entry is toggled. With
+     * true they become GONE instead.
+     *
+     * The space is only released if this view is sized by its content. A change made while the
+     * entry is disabled takes effect at once.
+     */
+    var collapseWhenDisabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (portalEnable == false) {
+                hidePortalViews()
+            }
+        }
+
+    /** The last value pushed by the view model, or null before the first push. */
+    private var portalEnable: Boolean? = null
+
+    /**
      * The binding is inflated into this view at construction, so its children already exist when
      * the first property push arrives.
      */
@@ -41,6 +62,7 @@
     @VMProperty(name = 269968)
     fun onBindMessagePortalEnable(enable: Boolean) {
         logInfo("MessageCenterProtalView | kBooleanMessageCenterPortalEnable: $enable")
+        portalEnable = enable
         if (enable) {
             binding.iconContainer.visibility = View.VISIBLE
             binding.redDotView.visibility = View.VISIBLE
@@ -53,13 +75,17 @@
                 ClickTracker.trackViewOnClick(view)
             }, 300))
         } else {
-            // INVISIBLE rather than GONE keeps the icon's space in the layout, so neighbouring
-            // views do not shift when the entry is toggled.
-            binding.iconContainer.visibility = View.INVISIBLE
-            binding.redDotView.visibility = View.INVISIBLE
+            hidePortalViews()
             binding.redDotView.setRedDotPath("")
         }
     }
 
+    private fun hidePortalViews() {
+        // INVISIBLE keeps the icon's space in the layout, GONE releases it.
+        val hiddenVisibility = if (collapseWhenDisabled) View.GONE else View.INVISIBLE
+        binding.iconContainer.visibility = hiddenVisibility
+        binding.redDotView.visibility = hiddenVisibility
+    }
+
     override val viewModelType get() = 216
 }
